In the studio grid, a long press starts selecting but picks only the one video under the finger. Every further video needs its own tap, which is tedious when clearing out many at once.

Let the user keep the finger down after the long press and drag over the grid to select every video from the pressed one to the finger. Moving back should undo only what this drag selected. Near the top or bottom of the list, the grid should scroll along. This should also work when already selecting, where a long press without movement must still change nothing.

Today onItemLongPressed is the only way into selection mode. It returns at once if studioAdapter.isSelectMode is already set; otherwise it sets the flag, shows the selection header and calls onItemSelected for the pressed video. Nothing looks at the finger after that. The recycler gets a layout manager and an adapter, so whatever the finger does next is an ordinary scroll. A user who wants twelve neighbouring videos makes one long press and eleven taps.

The gesture that fits a grid is the range drag: the pressed video is the anchor, and everything in list order between it and the finger is selected. I prefer a range to toggling each cell the finger crosses, because a fast finger skips cells between two move events, and a toggle flips a cell again when the finger returns over it. With a range, the result depends only on where the finger is now, not on its path or on how many events arrive.

The touch handling belongs on the RecyclerView, not on the cells. A cell only knows about itself, and it can be rebound or recycled in the middle of the gesture. An OnItemTouchListener sees the moves before the list turns them into a scroll, and it can claim them by returning true. I put the state in a small inner class, DragSelection, extending RecyclerView.SimpleOnItemTouchListener, so the fragment gains one property rather than seven loose fields.

The first event that I claim is not necessarily delivered to onTouchEvent as well, so onInterceptTouchEvent passes each event through the same handling before it answers whether a drag is running. Lifting or cancelling ends the drag, and a new touch down also ends any leftover one. That last rule matters for a long press triggered without a touch, as accessibility services or a test do it. Without it the anchor would stay set, and the next ordinary scroll would become a drag.

When the finger reaches a new position, only the positions between the previous and the new one can change state, even if the finger crosses the anchor. I walk that stretch and compute for each video whether it should be selected: yes if it lies in the current range or was selected before the drag. Only where that differs from item.isSelected do I call onItemSelected, the call the long press already uses. It probably also keeps the folder headers and the select-all icon in step, so I do not write to the flag directly.

Take a list with a folder header at 0, videos at 1 to 6, another header at 7 and videos from 8 on. A long press on 2 followed by a move to 5 leaves only 2 selected today. With the drag, 2, 3, 4 and 5 are selected. Going back to 3 releases 4 and 5. Going on to 9 selects 2 to 6 and 8 to 9, while 7 is passed over because it is not a VideoModel. Header rows span three columns, so the finger often lands on one, and using its position as the end of the range is harmless.

The set of positions selected before the drag matters as soon as the gesture is allowed in selection mode. Suppose 5 is already selected and the user long-presses 3, drags to 6 and returns to 4. Position 6 is released, but 5 stays because it was chosen earlier; 3 and 4 are in the range. I keep positions rather than the models themselves, since I do not want to depend on how VideoModel defines equality while its selected flag is changing.

To allow this, the drag has to start before the early return in onItemLongPressed. A press without movement in selection mode still selects nothing, because the handler only acts when the position under the finger differs from the last one, and that starts out as the anchor. Starting before the first onItemSelected is also safe: the pressed video is always inside the range, so its absence from the earlier set has no effect.

A range limited to one screen would be a half measure, so the list scrolls while the finger is in the outer eighth at either end. Speed grows with how far the finger is past that line, divided by eight per frame. In a list 1600 pixels high the lower line is at 1400, and a finger at 1500 gives steps of 12 pixels. Someone who long-presses inside that zone should not set it off by trembling, so the line moves out to where the press began: pressed at 1500 and now at 1503, the step truncates to 0. The price is less room for speed when the press begins right at the edge.

The scroll repeats through postOnAnimation and reselects after each step, so a finger held still near the edge keeps extending the range. It stops when the list can scroll no further in that direction. I clamp the finger's height to the list before looking up the cell, so dragging straight off the bottom still uses the lowest row. A gap between cells or empty space yields no cell, and the range stays as it was.

Two existing paths have to end a running drag. onRefresh replaces pathVideos, which makes every remembered position stale, so the drag stops before the new list is loaded. closeSelection leaves selection mode and clears the selection; without a stop there, a finger still on the glass could go on selecting videos in a screen that has returned to its title. Taking the view away needs no special handling, since the touch is then cancelled, which ends the drag as well.

Tests should pin down the range in both directions, including a move that crosses the anchor and one that spans a folder header. They should check that an earlier selection survives shrinking the range, and that a long press in selection mode with no movement leaves every flag alone. One case should call the long press without a touch, then send a fresh down and move, and expect a plain scroll. Another should refresh mid-drag and check that further moves select nothing.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.Aldevan.TopVMaker.R
@@ -8,10 +9,11 @@
 
 /**
  * The made videos, grouped by folder. A tap opens a video in the preview; a long press starts
- * selecting videos (or whole folders) to delete.
+ * selecting videos (or whole folders) to delete, and dragging on from it selects a range of videos.
  */
 class StudioFragment : BaseMvpFragment(), StudioAdapter.Callback {
     lateinit var studioAdapter: StudioAdapter
+    private val dragSelection = DragSelection()
 
     override fun getLayoutId(): Int = R.layout.fragment_studio
 
@@ -34,6 +36,7 @@
                 }
             }
             adapter = studioAdapter
+            addOnItemTouchListener(dragSelection)
         }
     }
 
@@ -43,6 +46,7 @@
 
     /** Lists the videos again, e.g. after the preview on top was left. */
     override fun onRefresh() {
+        dragSelection.stop()
         studioAdapter.pathVideos = (presenter as StudioPresenter).loadVideos()
         studioAdapter.notifyDataSetChanged()
     }
@@ -70,6 +74,7 @@
     }
 
     override fun onItemLongPressed(item: VideoModel) {
+        dragSelection.start(studioAdapter.pathVideos.indexOf(item))
         if (studioAdapter.isSelectMode) return
         studioAdapter.isSelectMode = true
         header?.showSelectionMode(::onHeaderAction)
@@ -93,6 +98,7 @@
     }
 
     private fun closeSelection() {
+        dragSelection.stop()
         studioAdapter.isSelectMode = false
         studioAdapter.clearSelection()
         header?.showTitleMode()
@@ -108,7 +114,86 @@
         header?.findCachedView(R.id.imgDeleteAll)?.tag = if (studioAdapter.isSelectAll) "1" else "0"
     }
 
+    /** After a long press, selects every video from the pressed one to the finger until it lifts. */
+    private inner class DragSelection : RecyclerView.SimpleOnItemTouchListener() {
+        private var list: RecyclerView? = null
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+        private var selectedBefore = emptySet<Int>()
+        private var pressY = 0f
+        private var fingerX = 0f
+        private var fingerY = 0f
+
+        /** Scrolls while the finger is near the top or bottom, and further out than it was pressed. */
+        private val scroller = object : Runnable {
+            override fun run() {
+                val view = list ?: return
+                val edge = view.height / EDGE_PART
+                val top = minOf(edge, pressY)
+                val bottom = maxOf(view.height - edge, pressY)
+                val beyond = if (fingerY < top) fingerY - top else (fingerY - bottom).coerceAtLeast(0f)
+                val step = (beyond / SCROLL_DAMPING).toInt()
+                if (step == 0 || !view.canScrollVertically(step)) return
+                view.scrollBy(0, step)
+                selectToFinger(view)
+                view.postOnAnimation(this)
+            }
+        }
+
+        fun start(position: Int) {
+            val videos = studioAdapter.pathVideos
+            selectedBefore = videos.indices.filter { (videos[it] as? VideoModel)?.isSelected == true }.toSet()
+            anchor = position
+            last = position
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            list?.removeCallbacks(scroller)
+            list = null
+        }
+
+        override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A long press made without a touch must not turn this one into a drag.
+                stop()
+                pressY = event.y
+            }
+            onTouchEvent(view, event)
+            return anchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(view: RecyclerView, event: MotionEvent) {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stop()
+            if (action != MotionEvent.ACTION_MOVE || anchor == RecyclerView.NO_POSITION) return
+            list = view
+            fingerX = event.x
+            fingerY = event.y
+            selectToFinger(view)
+            view.removeCallbacks(scroller)
+            view.postOnAnimation(scroller)
+        }
+
+        private fun selectToFinger(view: RecyclerView) {
+            val y = fingerY.coerceAtMost(view.height - 1f).coerceAtLeast(0f)
+            val position = view.getChildAdapterPosition(view.findChildViewUnder(fingerX, y) ?: return)
+            if (position == RecyclerView.NO_POSITION || position == last) return
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            // Only videos between the last and the new position can change.
+            for (index in minOf(last, position)..maxOf(last, position)) {
+                val item = studioAdapter.pathVideos[index] as? VideoModel ?: continue
+                if (item.isSelected != (index in range || index in selectedBefore)) onItemSelected(item)
+            }
+            last = position
+        }
+    }
+
     companion object {
+        /** The scrolling zone at each end is the list's height divided by this. */
+        private const val EDGE_PART = 8f
+        private const val SCROLL_DAMPING = 8f
+
         @JvmStatic
         fun newInstance() = StudioFragment()
     }
